The IME-action callback crashes on two inputs it should survive. An action code outside the set it knows makes it throw IllegalStateException, so a keyboard that reports an unexpected action can take the whole text field down. A Next or Previous action that arrives before the focus manager has been set, with no callback registered for it, throws UninitializedPropertyAccessException. Both cases should be ignored like the existing no-op codes. Nothing should happen and nothing should fail. The handling of every recognised code, and of codes whose callback or focus manager is present, must stay exactly as it is.

The kind 3 branch of `invoke` turns an incoming `b2.m_2` into an IME action code. It reads `a` from that object, takes the runner from `state.p`, and walks an if chain to pick a callback from `runner.a()`. Codes 7, 2, 6, 5, 3 and 4 each map to their own field. Codes 0 and 1 map to nothing. Every other code hits the final else and throws `IllegalStateException("invalid ImeAction")`. After that, a set callback is invoked with the runner and wins outright. Without one, 6 and 5 move focus through `runner.b` with arguments 1 and 2, 7 hides the keyboard if an input session is open, and the rest do nothing.

There are two places where this branch fails hard on input it could simply ignore. The first is the unknown-code throw. The action code comes from outside the field, through the keyboard, and the program builds a fresh `b2.m_2` from whatever integer it is handed before invoking the operation. A code outside 0 to 7 is not a programming error inside this class. It is just an action the field has no meaning for. Treating it the same way as 0 and 1 is the natural reading, because those already mean "no action here". An exception thrown from inside a callback that the keyboard pipeline drives is far worse than a dropped key.

The second is the focus fallback. When neither code 6 nor code 5 has a registered callback, the branch reads `runner.b`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("focusManager")`. That is lateinit semantics: the focus manager is expected to be wired in later, and touching it early is treated as fatal. An IME action can plausibly arrive in the window before that wiring happens, for example while the field is being attached. Moving focus is a best-effort convenience, so dropping it is the right outcome when there is nothing to move focus with.

For the unknown codes, I could keep the chain and just delete the throw. The chain would then fall through with `action` still null, and the later checks for 6, 5 and 7 would not match, so the branch would already return Unit. That works, but it leaves the intent implicit. A reader has to trace four more conditionals to see why an unknown code ends up doing nothing. I prefer an explicit early return right after the runner is read, guarded by a small predicate that names the known range, 0 through 7 inclusive. That states the policy in one place. It also means the callback lookup and the fallbacks only ever see codes they were written for.

With that guard in front, the if chain itself no longer needs its error arm. It becomes a pure mapping from code to callback. I move it into a private static helper that switches on the code and returns the matching field of `runner.a()`, or null for 0, 1 and anything else. The fields are already assigned to a raw `Function1` today, so returning them as `Function1` from the helper compiles the same way. `runner.a()` is still only called for the six codes that name a field, exactly as now, so any side effects it probably has are not triggered more often.

For the focus fallback, the two near-identical blocks for 6 and 5 differ only in the direction argument. A helper taking the runner and the direction removes the duplication and gives one place to decide what a missing focus manager means. In it, a null `runner.b` returns quietly. Otherwise it casts to `z0.f_2` and calls `c(direction)` as before. The call sites keep their explicit `return unit`, so control flow after them is unchanged. Code 6 still passes 1 and code 5 still passes 2.

I considered falling back to the code 7 behaviour, hiding the keyboard, when focus cannot move. That invents a new user-visible effect for a case that is really "not ready yet", and it would close the keyboard in the middle of setup. Doing nothing matches how 0 to 4 already behave without a callback, so I keep it at that.

The precedence rule is untouched. The guard only rejects codes outside 0 to 7, and for known codes the helper returns the same field the chain did. So a registered callback for 6 or 5 still runs with the runner and returns before the focus manager is even read. A missing focus manager therefore only matters when no callback exists, which is the only case that used to throw.

Two examples show the difference. With code 9, the current lines pass every comparison in the chain and throw `IllegalStateException` with the text "invalid ImeAction". With the new lines, `isKnownImeAction(9)` is false and the branch returns Unit without calling `runner.a()`. With code 6, no callback in `runner.a().c`, and `runner.b` null, the current lines throw `UninitializedPropertyAccessException` naming "focusManager". The new lines call the focus helper with direction 1, which sees the null manager and returns, and the branch returns Unit. With code 6 and a focus manager present, both versions call `c(1)` on it.

Negative codes need a moment's thought. The range check is `imeAction >= 0 && imeAction <= 7`, so -1 is unknown and ignored. Previously it fell into the throwing else because it is neither 1 nor 0. Code 0 and code 1 stay known and still reach the end with no callback and no fallback. `runner.getClass()` still runs before the guard, so a null runner keeps failing the same way it does today. That is a different problem and not one this task is about.

The comments need to follow the code. The comment above the action lookup currently says any other code throws `IllegalStateException`, which becomes false, so it now says unrecognised codes are ignored like 0 and 1. The comment above the focus fallback says a missing focus manager throws, and it now says the action is dropped. The class header describes kind 3 only as running an IME action, so I note there that unrecognised codes are ignored, because that is the behaviour a user of the class would most want to know has changed. The trailing comment about 7 and codes 0 to 4 stays accurate.

The other kinds, the constructor and the public fields are untouched, so the text-value path that the text field state builds with kind 4 behaves exactly as before. The only observable differences for callers are the two exceptions that no longer escape.

A test should pin down both relaxed cases and the preserved ones. Invoking kind 3 with code 8 and with -1 returns Unit and throws nothing. Code 6 and code 5 with no callback and no focus manager return Unit. With a focus manager set and no callback, they call `c` with 1 and 2 respectively. With a callback set, the callback receives the runner and the focus manager is never consulted. Code 7 with an open input session still hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared state object in single-argument callbacks, with kind choosing the behaviour:
  * kind 0 returns a disposable-effect object, 1 stores layout coordinates, 2 collects the layout
- * result, 3 runs an IME action, and any other kind accepts a new text value. All branches read or
+ * result, 3 runs an IME action (ignoring action codes it does not recognise), and any other kind
+ * accepts a new text value. All branches read or
  * write the same state, so callbacks of different kinds built over one state see each other's
  * changes.
  */
@@ -64,26 +65,15 @@
             }
             case 3: {
                 // Codes 7, 2, 6, 5, 3 and 4 each pick their own callback from runner.a(); 0 and 1
-                // pick none, and any other code throws IllegalStateException.
+                // pick none. Codes the field does not recognise are ignored like 0 and 1 instead
+                // of failing, since the keyboard may report actions this field has no use for.
                 int imeAction = ((b2.m_2) p0).a;
                 a1_2 runner = this.state.p;
                 runner.getClass();
-                Function1 action = null;
-                if (imeAction == 7) {
-                    action = runner.a().a;
-                } else if (imeAction == 2) {
-                    action = runner.a().b;
-                } else if (imeAction == 6) {
-                    action = runner.a().c;
-                } else if (imeAction == 5) {
-                    action = runner.a().d;
-                } else if (imeAction == 3) {
-                    action = runner.a().e;
-                } else if (imeAction == 4) {
-                    action = runner.a().f;
-                } else if (imeAction != 1 && imeAction != 0) {
-                    throw new IllegalStateException("invalid ImeAction".toString());
+                if (!isKnownImeAction(imeAction)) {
+                    return unit;
                 }
+                Function1 action = callbackFor(runner, imeAction);
                 // A callback that is set takes precedence over every default below, and it
                 // receives the runner itself.
                 if (action != null) {
@@ -91,24 +81,14 @@
                     return unit;
                 }
                 // Without a callback, codes 6 and 5 fall back to the focus manager, with argument
-                // 1 for 6 and 2 for 5; if the focus manager was never set, this throws
-                // UninitializedPropertyAccessException.
+                // 1 for 6 and 2 for 5; if the focus manager has not been set yet, the action is
+                // dropped rather than failing, as the field may not be attached to a focus owner.
                 if (imeAction == 6) {
-                    z0.e_2 focusManager = runner.b;
-                    if (focusManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                        throw null;
-                    }
-                    ((z0.f_2) focusManager).c(1);
+                    moveFocus(runner, 1);
                     return unit;
                 }
                 if (imeAction == 5) {
-                    z0.e_2 focusManager = runner.b;
-                    if (focusManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                        throw null;
-                    }
-                    ((z0.f_2) focusManager).c(2);
+                    moveFocus(runner, 2);
                     return unit;
                 }
                 // For 7 the keyboard is hidden only while an input session is open.
@@ -142,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Reports whether imeAction is one of the codes this callback understands: 0 and 1 carry no
+     * action, and 2 to 7 each have their own handling.
+     */
+    private static boolean isKnownImeAction(int imeAction) {
+        return imeAction >= 0 && imeAction <= 7;
+    }
+
+    /**
+     * Picks the callback registered on runner for imeAction, or null when none is set or the code
+     * has no callback of its own.
+     */
+    private static Function1 callbackFor(a1_2 runner, int imeAction) {
+        switch (imeAction) {
+            case 7:
+                return runner.a().a;
+            case 2:
+                return runner.a().b;
+            case 6:
+                return runner.a().c;
+            case 5:
+                return runner.a().d;
+            case 3:
+                return runner.a().e;
+            case 4:
+                return runner.a().f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus through the focus manager of runner in the given direction, and does nothing
+     * when no focus manager has been set.
+     */
+    private static void moveFocus(a1_2 runner, int direction) {
+        z0.e_2 focusManager = runner.b;
+        if (focusManager == null) {
+            return;
+        }
+        ((z0.f_2) focusManager).c(direction);
+    }
 }
